The error-path cases check that a failed login sends its callback to the game script, but not that the callback is sent only once. If a failure ever reported twice, for example once from the failing request and again when the page closes, every case would still pass, and the game would run its failure handling twice. The count-the-bridge-lines check that would catch this exists only as a loop inside the late-udid case. The failed-login cases should be able to say "exactly one login callback" just as easily, and they should say it.

Today the failed-login cases follow one pattern: call `SdkProvider.login()`, then assert that `Game.js("C1993_OnLoginCallback")` contains the expected code: `(false, 25,` after a start whose session check got no usable answer, `(false, 25,` with the third-party switch off, `(false, -2,` without a network, and `(false, 18,` when the page is closed with Back. `Game.js` probably waits for the first bridge line that names the callback and returns it. That proves one report arrived. It says nothing about a second one.

A second report is a realistic fault on these paths. A login that fails early can fail in more than one place: the function-switch answer, the missing network, the closed page. The redirect case makes it concrete. The spent code reaches the server, no callback is sent, and then Back ends the login with code 18. If the failed callback request also reported later, or finishing the page reported again, the assertions as they stand would still pass.

The file already knows how to count. The late-udid case clears the bridge with `Cocos2dxJavascriptJavaBridge.clear()`, then loops over `Cocos2dxJavascriptJavaBridge.received()` and counts lines that contain `C1993_OnOpInitFinished`, and asserts the count is 1. That loop is written inline, so each new case that wants the same guarantee would have to copy it. I lift it into a small private static helper, `sent(String callback)`, placed right after that case. It returns how many received lines since the last clear name the callback. The udid case then reads `assertEquals(1, sent("C1993_OnOpInitFinished"))`. Its own comment about clearing stays true as it is.

With the helper in place, each failed-login case gets the same shape. It clears the bridge just before `SdkProvider.login()`, so lines from `Game.start()` and any earlier login do not enter the count. It keeps the existing `contains` check on the code. Then it asserts `sent("C1993_OnLoginCallback")` equals 1. The clear has to come before the login call and not after the `Game.js` wait, because clearing after would throw away the very line being counted. Clearing before the start instead would mix start-up lines into the window. That is harmless for login callbacks, but it is less exact about what the window covers.

For the redirect case there are two places to touch. The clear goes before `SdkProvider.login()` at the top. The existing `assertFalse(... contains("C1993_OnLoginCallback"))` after the spent redirect keeps its meaning, since nothing from before the login could have contained that name anyway. The count of exactly one goes after Back, beside the `(false, 18,` check and `page.isFinishing()`. This pins down both halves: the spent code sends nothing, and closing sends one report, not one per path that notices the end.

Take the redirect case as an example. Suppose Back produced a `(false, 18, ...)` line and a delayed failure from the spent code added a second `C1993_OnLoginCallback` line. Under the present lines, `Game.js` finds the first one, `contains("(false, 18,")` holds, and the case passes. Under the new lines, `sent("C1993_OnLoginCallback")` returns 2 and `assertEquals(1, ...)` fails. With the no-network case on a correct build, the bridge after the clear probably holds a single `(false, -2, ...)` line, so `sent` returns 1 and both checks pass as before.

I touch comments only where the new assertion changes what they promise. "Login after such a start fails with code 25 instead of hanging" and "No active network: login fails at once with code -2" each gain that the failure is reported once. The redirect comment about Back gains the same. The session-check case's `finally` that puts the `VALIDATE` route back, and the switch case's `finally` for `FUNC_SWITCH`, are untouched. So later tests still see the normal server.

I leave out the start-up reports in the first case and in the session-check case. `Game.start()` may log other lines through the bridge, and I would need a clear before the start to count init reports. Whether `Game.start()` clears the bridge itself still has to be checked. The udid case already covers "init reports once". The banner case I also leave out: `initAdUnionBanner` and `showAdUnionBanner` may each try a load, and whether one or two `loadFailed` lines is right is a separate question from login.

I also considered matching the full `window.C1993_OnLoginCallback(` prefix in the helper, as the banner case does with `startsWith`. A plain `contains` on the callback name is what the existing loop uses. It also counts a report even if the bridge wraps it differently, which is what a "no duplicates" check wants. No existing check is dropped or loosened. Every `assertTrue` on codes stays, and each case only gains an equality on the count.

The one thing these counts rely on is that `received()` keeps lines after `Game.js` has returned one. The udid case already depends on that, since it calls `Game.js` and then counts, so the new cases rest on the same behaviour. `clear()` is called the same way it is there. No new imports are needed, because `assertEquals` and the bridge class are already imported.

@@ -86,9 +86,12 @@
         try {
             AppActivity game = Game.start(); // 答 code 500：启动仍结束
             assertTrue(Game.js("C1993_OnOpInitFinished").contains("(false,"));
+            // Cleared so the count below only sees this login's lines.
+            Cocos2dxJavascriptJavaBridge.clear();
             SdkProvider.login();
-            // Login after such a start fails with code 25 instead of hanging.
+            // Login after such a start fails with code 25 instead of hanging, and reports it once.
             assertTrue(Game.js("C1993_OnLoginCallback").contains("(false, 25,"));
+            assertEquals(1, sent("C1993_OnLoginCallback"));
 
             down.set(true); // 请求失败，本地没有会话
             final int[] invalidated = {0};
@@ -126,8 +129,11 @@
         });
         try {
             Game.start();
+            Cocos2dxJavascriptJavaBridge.clear();
             SdkProvider.login();
             assertTrue(Game.js("C1993_OnLoginCallback").contains("(false, 25,"));
+            // The switch answer ends the login with a single report.
+            assertEquals(1, sent("C1993_OnLoginCallback"));
         } finally {
             Game.server().route(ApiUrls.FUNC_SWITCH, funcSwitch);
         }
@@ -153,15 +159,19 @@
         Game.start();
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // No active network: login fails at once with code -2.
+        // No active network: login fails at once with code -2, reported once.
         shadowOf(cm).setActiveNetworkInfo(null);
+        Cocos2dxJavascriptJavaBridge.clear();
         SdkProvider.login();
         assertTrue(Game.js("C1993_OnLoginCallback").contains("(false, -2,"));
+        assertEquals(1, sent("C1993_OnLoginCallback"));
     }
 
     @Test
     public void aSpentRedirectDoesNotLogInAndClosingThePageEndsTheLogin() {
         Game.start();
+        // Cleared so the count at the end only sees this login's lines.
+        Cocos2dxJavascriptJavaBridge.clear();
         SdkProvider.login();
         final LoginActivity page = Game.loginPage();
         WebView web = (WebView) page.findViewById(ResourceUtils.getId("webview_browser"));
@@ -179,10 +189,11 @@
         assertFalse(Cocos2dxJavascriptJavaBridge.received().toString().contains("C1993_OnLoginCallback"));
         assertFalse(page.isFinishing());
 
-        // Back closes the page and ends the login with code 18.
+        // Back closes the page and ends the login with code 18, reported once.
         page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(Game.js("C1993_OnLoginCallback").contains("(false, 18,"));
         assertTrue(page.isFinishing());
+        assertEquals(1, sent("C1993_OnLoginCallback"));
     }
 
     @Test
@@ -271,11 +282,16 @@
         box[0].onGetUdId("late-udid-9");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("late-udid-9", OperateSession.getInstance().getDeviceInfo().getGameBoxUdid());
-        int inits = 0;
+        assertEquals(1, sent("C1993_OnOpInitFinished"));
+    }
+
+    /** Counts the bridge lines since the last clear that name the given callback. */
+    private static int sent(String callback) {
+        int n = 0;
         for (String line : Cocos2dxJavascriptJavaBridge.received()) {
-            inits += line.contains("C1993_OnOpInitFinished") ? 1 : 0;
+            n += line.contains(callback) ? 1 : 0;
         }
-        assertEquals(1, inits);
+        return n;
     }
 
     @Test
